Tapping the close icon on the polygon form sheet closes it at once, even when the user has typed counts or changed operator rows that were never submitted, and all of that input is lost without warning. Back presses and outside taps already don't close the sheet, so this icon is the one easy way to lose work by a slip. When an editable form holds unsaved input, ask the user to confirm before discarding it, with a way to carry on editing. If nothing has changed, or the form is read-only, the icon should still close the sheet immediately.

The click listener on `binding.secondIcon` does one thing today: it calls `dismiss()`. It never looks at what is on the screen, so a form with several counts typed in closes exactly like an untouched one. The comment above `onStart` says the dialog is non-cancelable and that back presses and outside taps don't close the sheet. That protects the user against accidental closing everywhere except on this icon.

To ask only when there is something to lose, I need to know what the form looked like before the user touched it. There are two such moments. One is right after the view is inflated and the click handlers are set, when the form is still in its initial state. The other is at the end of `setUpDataInUI`, once the saved form has been written to the fields and `setUpOperatorLayout` has rebuilt the rows. I take a reading at both points into `loadedContents`, and the close icon compares a fresh reading with it.

An obvious alternative is to keep the `FormEntity` and compare the fields with its values. I prefer reading the screen back, because what a field displays is probably not always the stored value, and any display rule would then have to be repeated in the comparison. Text watchers and a dirty flag are another option, but the flag would also be raised when the saved form is written into the fields, and it would stay raised after the user undoes a change. Comparing two readings has neither problem.

Take a saved form whose household count is "12" and whose leads field ends up blank. After loading, the first entry of `loadedContents` is "12" and the sixth is "". The user types "5" into leads and taps close. Today the sheet goes away and the "5" is gone. With the new listener the fresh reading has "5" in sixth place, the lists differ, and the prompt appears. If the user clears the "5" again before tapping, the lists are equal and the sheet closes straight away, as it does now.

Operator rows need more care than the plain fields. For each row I read the spinner and the count, and I treat any selected position of 0 or below as no operator. Position 0 is probably the unselected entry of the list. The below-zero case matters because a saved name that is missing from the current choices gives position -1 when looked up, and the spinner may settle on 0 after layout. Had I compared the item itself, that shift could look like a user change and raise a pointless prompt.

A row with neither an operator nor a count is left out of the reading. Someone who adds a row and then changes their mind has typed nothing worth protecting, so closing shouldn't ask. Removing a filled saved row does count, because its name and count vanish from the list. Deleting a row and adding the same one again after the others changes the order and leads to a prompt, which I accept: it errs on the side of asking.

One limit remains. If the user adds and fills a row before the saved form arrives, that row may survive the load and be part of the new baseline, so closing afterwards would not ask about it. The window is probably short, and telling such rows apart would mean tracking where each one came from. I leave that out.

The prompt is a platform `AlertDialog` with two buttons: "Discard" closes the sheet and "Keep editing" only closes the prompt. The texts are literals, since string resources live in another file and can move there later. The `isEditable` check comes first, so a read-only sheet never asks. Only the icon's listener changes, so any code that calls `dismiss()` directly, presumably after a successful submit, closes the sheet without a question.

Because of that, the sheet can disappear while the prompt is open, for instance when a submit result arrives late. The prompt is its own window and would be left floating over the screen behind. I keep a reference in `discardDialog` and close it in `onDestroyView`, which also covers the activity being recreated. The comment above `onStart` names the close icon as one of the ways out, so it should mention the confirmation.

A test should pin down that closing an untouched blank form and an untouched loaded form both dismiss without a prompt, that one changed count or one removed row brings the prompt up, and that an added but empty row does not. It should also check that "Keep editing" leaves the typed values in place, that "Discard" closes the sheet, and that a read-only sheet closes at once. The screens that construct `FormBottomSheet` need no change, since its constructor stays as it is.

@@ -10,6 +10,7 @@
 package com.dravibex.fiverse.feature_polygon.presentation.form_screen
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -96,6 +97,15 @@
      * Last accepted choice per spinner, used to roll a spinner back when a taken name is picked.
      */
     private val previousSelections = mutableMapOf<Spinner, String>()
+    /**
+     * Form contents as last drawn, blank or from the saved form; the close icon compares the
+     * screen with them.
+     */
+    private var loadedContents = listOf<String>()
+    /**
+     * Prompt shown by the close icon over unsaved input; closed together with the sheet's view.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Shared by every row spinner, so the duplicate check works across all rows.
@@ -192,8 +202,53 @@
 
         }
         binding.secondIcon.setOnClickListener {
-            dismiss()
-        }
+            if (isEditable && readFormContents() != loadedContents) {
+                showDiscardDialog()
+            } else {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * The six counts as shown, followed by the operator name and count of each row. A row with
+     * neither is left out, so adding an empty row is no change.
+     */
+    private fun readFormContents(): List<String> {
+        val contents = arrayListOf(
+            binding.etHouseholdCount.text.toString(),
+            binding.etHomePassCount.text.toString(),
+            binding.etMobilityUserCount.text.toString(),
+            binding.etB2bUserCount.text.toString(),
+            binding.etVoWifiUserCount.text.toString(),
+            binding.etLeadsCount.text.toString()
+        )
+        val container = binding.operatorRootLayout
+        for (i in 0..<container.childCount) {
+            val view = container.getChildAt(i)
+            val operatorSpinner = view.findViewById<Spinner>(R.id.operatorSpinner)
+            val count = view.findViewById<TextView>(R.id.operatorCountEditText).text.toString()
+            // A saved name missing from the choices gives -1, which may become 0 after layout;
+            // both mean that no operator is chosen.
+            val operatorName = if (operatorSpinner.selectedItemPosition > 0) {
+                operatorSpinner.selectedItem.toString()
+            } else {
+                ""
+            }
+            if (operatorName.isNotEmpty() || count.isNotEmpty()) {
+                contents.add(operatorName)
+                contents.add(count)
+            }
+        }
+        return contents
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
 
@@ -464,6 +519,7 @@
         }
 
         setUpOperatorLayout(formEntity.operatorList)
+        loadedContents = readFormContents()
 
     }
 
@@ -589,6 +645,7 @@
             }
         setUpUI()
         handleClicks()
+        loadedContents = readFormContents()
         Handler(Looper.getMainLooper()).postDelayed({
             // The sheet may have closed within the delay; without this check requireContext would
             // throw on a detached fragment.
@@ -614,10 +671,17 @@
             if (orderId.isNullOrEmpty()) PersistenceManager(requireContext()).getOrderId() else orderId))
     }
 
+    override fun onDestroyView() {
+        // The prompt is a window of its own and would outlive the sheet.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Applies the width helper and makes the dialog non-cancelable. Back presses and outside taps
      * then don't close it; only the close icon, a submitted message or the saved-in-device error
-     * do.
+     * do. The close icon asks first when there is unsaved input.
      */
     override fun onStart() {
         super.onStart()
